The default smart experience modal trusts its content to be filled in. When a title, description or button label arrives empty or as whitespace only, the modal still draws an element for it: a padded gap where the heading should be, or a button that says nothing yet still reacts to taps. The modal should treat blank content as missing. Show only texts and buttons that have something to say, for both buttons alike, leave no empty section behind, and keep sensible spacing when only the description is present. Modals with complete content must look and behave as they do today.

The only gap in content that this UI handles today is a null secondaryLabel, which BottomBar checks before it draws the second button. The other three strings are non-null by type, so Content and BottomBar pass them directly to DepotText and DepotButton. A non-null String can still be empty or contain only spaces, and nothing here deals with that. The null check on secondaryLabel does not catch it either, because a label of " " is not null.

The result is a modal that looks broken without any failure being raised. A blank title still goes through DepotText with vertical padding, so the user gets spacing above and below a heading that has no visible characters. A blank button label is worse, because the button keeps its onClick. The user can trigger an action that the screen never described. The strings probably come from content configured outside the UI code, so a blank one is a realistic mistake and not only a theoretical one.

Take a title of "", a description of "Save 10% today", a primary label of "Continue" and a secondary label of " ". At present Content emits an empty heading with its padding and then the paragraph, and BottomBar emits a "Continue" button followed by a button with no readable text. With the new conditions Content emits only the paragraph, which now carries the vertical padding itself, and BottomBar emits only "Continue".

The second useful input is a blank primary label together with a null secondary label. At present the bar contains one full-width button without text. Under the new code BottomBar returns before its Column, so neither the button nor the outer spacing of the bar appears. The same idea applies to Content: if both the title and the paragraph are blank, it returns early, because otherwise its Column would remain as an empty section.

I considered rejecting bad content with require and a descriptive message. That gives a developer a clear signal, but it would throw during composition, so a wrong label would take down the screen that hosts the modal. Nothing in this UI catches such an exception. Leaving out the blank element is the milder response, and it extends what the code already does for a missing secondary label.

Omitting the primary button deserves more thought, since it removes the main action. The alternative is a fallback text such as "OK", but this layer does not know what onPrimaryClick does, so any generic wording could mislead, and a hard-coded English string would not be localised. A user cannot make an informed choice on an unlabelled button anyway. The header comment describes the top bar as wired to the dismiss callback, so there is still a way out when both buttons are absent. I state this rule in the header, because its wording about one or two buttons would no longer be accurate.

Spacing is the detail that a plain isNotBlank check around each text would get wrong. Only the title has vertical padding today, and the paragraph relies on the title's bottom spacing. If the title simply disappeared, the paragraph would lose the spacing that separates it from the top bar above. I therefore give the padding to whichever text comes first. When a title is present, the paragraph receives a plain Modifier, which is probably the default of DepotText's modifier parameter, so the complete layout should not move. That default is worth confirming in the component.

In BottomBar the primary button keeps its arguments and its own top padding, and only gains a condition around it. For the secondary button I replace the null comparison with isNullOrBlank. Its contract tells the compiler that a false result means the receiver is non-null, so the smart cast to String for the text parameter still holds, and no assertion operator is needed. The comment about the smart cast has to name the new check. The comment about the 2s offset now refers to the first button shown, since that may be the secondary one.

I use the blank checks and not isEmpty, because a label made of spaces is just as unreadable as an empty one. I do not trim anything: a label such as " Continue " is still passed on exactly as it arrives. The callbacks are untouched as well. When a button is left out, its callback is simply never invoked from the bar, and I do not call it or onDismiss automatically, since that would turn a content mistake into an action the user never chose.

Tests should compose DefaultModal with complete content and check that both texts and both buttons are present and that each button invokes its own callback. Further cases should cover a blank title, a blank description, a whitespace-only secondary label, and a blank primary label beside a valid secondary one, where the secondary button must still work. A last case with every string blank should find no button from the bar, while dismissing through the top bar still reaches onDismiss. For the description without a title, a layout assertion on the paragraph's vertical padding would protect the spacing rule.

@@ -1,9 +1,10 @@
 /*
  * Renders the default smart experience modal as a vertical stack: a top bar wired to the dismiss
- * callback, a heading with body text, and a bar of one or two full-width buttons. DefaultModal
+ * callback, a heading with body text, and a bar of up to two full-width buttons. DefaultModal
  * unpacks the model's title, description and call-to-action labels into the private Content and
  * BottomBar composables and passes the caller's lambdas through unchanged. It keeps no state, so
- * it recomposes only from the model and callbacks.
+ * it recomposes only from the model and callbacks. A blank text or label counts as missing: the
+ * element that would show it is left out, and the top bar still lets the user dismiss the modal.
  */
 package com.norladex.smart_experience_modal.ui
 
@@ -65,6 +66,11 @@
  */
 @Composable
 private fun Content(title: String, paragraph: String) {
+    val hasTitle = title.isNotBlank()
+    val hasParagraph = paragraph.isNotBlank()
+    // With neither text there is nothing to show, so the section is left out as a whole.
+    if (!hasTitle && !hasParagraph) return
+
     Column(
         modifier = Modifier
             .background(DepotTheme.colors.background)
@@ -74,15 +80,20 @@
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.n,
     ) {
-        // Only the title gets vertical padding, so the paragraph sits directly under the title's
-        // bottom spacing with no gap of its own.
-        val titlePadding = Modifier.padding(vertical = DepotTheme.dimensions.spacing)
-        DepotText(title, modifier = titlePadding, style = DepotTheme.typography.heading)
-        DepotText(
-            paragraph,
-            style = DepotTheme.typography.body,
-            textColor = DepotTheme.colors.bodyText,
-        )
+        // Only the first text shown gets vertical padding. A paragraph below a title sits directly
+        // under the title's bottom spacing, and a paragraph without a title brings its own.
+        val firstTextPadding = Modifier.padding(vertical = DepotTheme.dimensions.spacing)
+        if (hasTitle) {
+            DepotText(title, modifier = firstTextPadding, style = DepotTheme.typography.heading)
+        }
+        if (hasParagraph) {
+            DepotText(
+                paragraph,
+                modifier = if (hasTitle) Modifier else firstTextPadding,
+                style = DepotTheme.typography.body,
+                textColor = DepotTheme.colors.bodyText,
+            )
+        }
     }
 }
 
@@ -97,6 +108,9 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Without any readable label there is no button to show, so the bar takes up no space.
+    if (primaryLabel.isBlank() && secondaryLabel.isNullOrBlank()) return
+
     Column(
         modifier = Modifier
             .padding(DepotTheme.dimensions.spacing)
@@ -105,18 +119,21 @@
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.n,
     ) {
-        // This top padding adds to the bar's own padding, so with a spacing of s the primary
-        // button starts 2s below the bar's top edge.
-        DepotButton(
-            text = primaryLabel,
-            onClick = onPrimaryClick,
-            type = DepotButtonType.Secondary,
-            modifier = Modifier
-                .padding(top = DepotTheme.dimensions.spacing)
-                .fillMaxWidth(1f),
-        )
-        // The null check smart-casts secondaryLabel to String for the button's text parameter.
-        if (secondaryLabel != null) {
+        // A button without a readable label would hide what a tap does, so it is not drawn.
+        if (primaryLabel.isNotBlank()) {
+            // This top padding adds to the bar's own padding, so with a spacing of s the first
+            // button shown starts 2s below the bar's top edge.
+            DepotButton(
+                text = primaryLabel,
+                onClick = onPrimaryClick,
+                type = DepotButtonType.Secondary,
+                modifier = Modifier
+                    .padding(top = DepotTheme.dimensions.spacing)
+                    .fillMaxWidth(1f),
+            )
+        }
+        // isNullOrBlank also smart-casts secondaryLabel to String for the button's text parameter.
+        if (!secondaryLabel.isNullOrBlank()) {
             DepotButton(
                 text = secondaryLabel,
                 onClick = onSecondaryClick,
